The user info tests in the request pipeline test class repeat the same steps. Two of them spell out the same endpoint path with a thrown server failure, two send the request and then wait for a failure, and the logout test sends and waits twice with a hand-counted event total. A test that copies the wrong wait or mistypes the path would be hard to spot. Each of these steps should be written once, so that a test shows only its codes, messages and expectations. Every existing check must remain, including two logouts in a row on one screen.

Three tests drive getUserInfo and each assembles its scenario by hand. otherCodeReachesOnFail and codes401And1001LogTheUserOut both route "user/index/getUserInfo" to a lambda that throws ShopServer.Fail. otherCodeReachesOnFail and thrownErrorReachesOnFailWithMinusOne both call getUserInfo, wait until failure is not null and then read it. The logout test performs its own request-and-wait pair twice, once for 401 and once for 1001.

The cause is that the existing getUserInfo helper covers only sending the request and recording the pair. What comes before it and what comes after it are left to each test, although there are only two outcomes to wait for: onFail is called, or a LogOutEvent arrives. So I want one helper for the failing route and one for each outcome. The tests then keep the values that distinguish them, and the path string for the failing answer stands in one place.

The failing route needs some care, because the logout test registers it once and then changes the local variable code from 401 to 1001. The lambda reads that variable at request time, so the second request gets the new code. If failUserInfo took a plain Int, the test would have to route the same path a second time, and that would rest on route replacing an earlier entry. It probably does, but these tests do not need to depend on it. I therefore pass the code as a function, and failUserInfo calls it inside the route lambda. The test with the fixed code simply passes { 1002 }.

Splitting the logout test into one test per code would also remove the repetition, but it would lose something. Today both requests go through the same screen, so the test also shows that a second logout event still arrives after the first. I keep the single test and its order for that reason.

For the logout wait, awaitLogOut takes the size of logOuts before it sends the request and waits until the size is exactly one higher. Starting from an empty list, the first call has seen equal to 0 and waits for 1, and the second has seen equal to 1 and waits for 2. These are the totals written by hand at present. A relative count alone would be slightly weaker, because a stray event that arrived before the first request would just shift both numbers. I add an assertion that logOuts holds 2 events at the end, which keeps the absolute total pinned.

For the failure wait, awaitFailure sets failure to null before it sends the request and returns the recorded pair. Each present test waits for only one failure, so the reset changes nothing for them. Without it, though, a second call within one test would find the old pair and return at once. With the server answering 1002 and "no such user", the present lines compare that pair with the failure field, and the new lines compare it with the returned value. With the server stopped, the first component is still expected to be -1.

The other assertions stay where they are. After the 1002 answer, logOuts must still be empty, and after the two logout codes, failure must still be null. That last check works because awaitLogOut never touches failure, so an onFail call recorded during either request remains there for the assertion to find. Clearing the field in getUserInfo itself would have broken this, since the second request would wipe a wrong failure recorded by the first. That is why the reset belongs in awaitFailure only.

codeZeroReachesOnSuccess has a different concern, a successful answer and its value, so I leave it out of this. No new import is needed, and the test names stay the same. What has to be confirmed is that all the tests still pass, and that changing 1001 to an ordinary code in the logout test makes the second wait fail, as it should today.

@@ -68,6 +68,34 @@
      */
     private fun getUserInfo() = screen.userModel!!.getUserInfo({}, { code, msg -> failure = code to msg })
 
+    /**
+     * Makes the server fail getUserInfo with this message. The code is asked for at each request,
+     * so a test can change it between two requests.
+     */
+    private fun failUserInfo(msg: String, code: () -> Int) {
+        server.route("user/index/getUserInfo") { throw ShopServer.Fail(code(), msg) }
+    }
+
+    /**
+     * Requests the user info and returns the pair that onFail got for this request.
+     */
+    private fun awaitFailure(): Pair<Int, String> {
+        failure = null
+        getUserInfo()
+        waitFor { failure != null }
+        return failure!!
+    }
+
+    /**
+     * Requests the user info and waits for one more LogOutEvent. It leaves failure alone, so a
+     * test can still check that onFail was not called.
+     */
+    private fun awaitLogOut() {
+        val seen = logOuts.size
+        getUserInfo()
+        waitFor { logOuts.size == seen + 1 }
+    }
+
     @Test
     fun codeZeroReachesOnSuccess() {
         server.route("supplier/index/getCommonInfo") { mapOf("exchange" to 0.04867) }
@@ -81,10 +109,8 @@
 
     @Test
     fun otherCodeReachesOnFail() {
-        server.route("user/index/getUserInfo") { throw ShopServer.Fail(1002, "no such user") }
-        getUserInfo()
-        waitFor { failure != null }
-        assertEquals(1002 to "no such user", failure)
+        failUserInfo("no such user") { 1002 }
+        assertEquals(1002 to "no such user", awaitFailure())
         // A code other than 401 and 1001 does not log out.
         assertTrue(logOuts.isEmpty())
     }
@@ -92,12 +118,11 @@
     @Test
     fun codes401And1001LogTheUserOut() {
         var code = 401
-        server.route("user/index/getUserInfo") { throw ShopServer.Fail(code, "login expired") }
-        getUserInfo()
-        waitFor { logOuts.size == 1 }
+        failUserInfo("login expired") { code }
+        awaitLogOut()
         code = 1001
-        getUserInfo()
-        waitFor { logOuts.size == 2 }
+        awaitLogOut()
+        assertEquals(2, logOuts.size)
         // Those two codes post the logout event instead of calling onFail.
         assertEquals(null, failure)
     }
@@ -106,8 +131,6 @@
     fun thrownErrorReachesOnFailWithMinusOne() {
         // With the server stopped the request itself fails, and onFail gets -1 as its code.
         ShopServer.stop()
-        getUserInfo()
-        waitFor { failure != null }
-        assertEquals(-1, failure!!.first)
+        assertEquals(-1, awaitFailure().first)
     }
 }
